When a survey uses step 3, every question is shown at once as a text field, but the progress text above the buttons is never set for that mode. The player cannot tell how many fields are still empty until pressing submit, which only names the first missing one in a toast. The progress line should show how many step 3 fields are filled out of the total. It should update live as the player types or clears a field, and be correct as soon as the survey appears. Paged surveys must keep their current position display.

Today the progress view is written in only one place, refreshQuestion, which sets it to the one-based position of the paged question, for example 3/5. Step 3 never goes through refreshQuestion. reqQuestions sends it to refreshStep3Question, which clears contentLL and builds one AnswerQuestion per question with the gm_wjdc_item_question3 layout. So in step 3 the progress view keeps whatever the layout gives it, and a player filling in a long form has no overview. The only feedback is checkStep3Answer, which stops at the first empty field with a "请填写" toast.

I want the progress view in step 3 to read filled/total. It needs to refresh whenever any field's text changes. The count should use the same test checkStep3Answer uses, getAnswer().size() > 0, because getAnswer returns an empty list for blank input. That way, a count that reaches the total means the submit check will pass.

AnswerQuestion keeps its EditText private, so the controller cannot watch it directly. I will give AnswerQuestion a small public method that registers a TextWatcher on its field and runs a caller-supplied Runnable in afterTextChanged. The widget stays self-contained and does not need a reference back to the controller. The widget should not count anything itself, because the count spans all the widgets in answerQuestions and only the controller holds that list. A Runnable keeps the hook generic. A new listener interface like AnswerListener would be another type for one callback, and AnswerListener itself is tied to choice taps. The controller gets a private refreshStep3Progress that counts filled widgets in answerQuestions and writes the count and the list size into progress.

Ordering matters in refreshStep3Question. addQuestion calls editText.setText("") and then possibly setText with the first saved answer, and setText fires text watchers. If I attach the watcher before addQuestion, it would count while answerQuestions is still half built. So I attach it after addQuestion and before adding the widget to the list. I then call refreshStep3Progress once after the loop, so the initial value reflects any pre-filled answers. One Runnable instance is shared by all widgets, since each one only asks the controller to recount. The HTTP callback already calls setText and setVisibility on views, so it probably runs on the UI thread. Text watchers always do, so writing to progress from both places is safe.

For example, take a step 3 survey with five questions and no saved answers. Today the progress view shows the layout's default text, whatever that is, and does not change. With the new lines it reads 0/5 when the form appears and 1/5 after the player types into any field. Erasing that text brings it back to 0/5, because getAnswer then returns an empty list. If two questions already carry saved answers from getChose, the form opens at 2/5.

Edge cases: an empty question list gives 0/0. That matches checkStep3Answer, which returns true for an empty list. A reload goes through reqQuestions, which clears answerQuestions before the new widgets are built. The old widgets and their watchers are dropped with contentLL.removeAllViews, so stale fields cannot affect the new count. Whitespace-only input counts as filled, exactly as it passes checkStep3Answer today. I deliberately keep both rules identical.

Nothing else about step 3 changes. The submit label, the hidden back button, the toast text and the submitted answers all stay as they are, and paged surveys still get their position text from refreshQuestion. I need imports for android.text.Editable and android.text.TextWatcher. I will extend the Javadoc of refreshStep3Question and add one on the progress field so both describe the two meanings of that view. The constructor and countDownTime, which GMStoreDialog calls, are untouched.

A test should pin down three things: the initial count with and without saved answers, the count after typing into one field and clearing it again, and that a pre-filled answer does not trigger an extra intermediate update before the list is complete. It should also check that a paged survey still shows its position, such as 1/5 on the first question.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +113,10 @@
     private final LinearLayout contentLL;
     private final StrokeTextView lastButton;
     private final StrokeTextView nextButton;
+    /**
+     * Position of the paged question, one-based, or in step 3 how many fields hold text out of
+     * all fields.
+     */
     private  TextView progress;
     private  TextView refreshText;
     private LinearLayout porpGroup1;
@@ -558,16 +564,38 @@
     /**
      * Each question gets its own AnswerQuestion with the gm_wjdc_item_question3 layout. Each
      * constructor appends its view to contentLL, so the fields appear in list order, without the
-     * shared header.
+     * shared header. The progress text counts the filled fields and follows every change to them.
      */
     private void refreshStep3Question() {
         contentLL.removeAllViews();
         questionBeans = wjdcBean.getList();
+        Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                refreshStep3Progress();
+            }
+        };
         for (WJDCQuestionBean questionBean : questionBeans) {
            AnswerQuestion answerQuestion  = new AnswerQuestion(context,contentLL,"gm_wjdc_item_question3");
            answerQuestion.addQuestion(questionBean);
+            // Attached after addQuestion, so filling in a saved answer does not count early.
+            answerQuestion.setOnAnswerChanged(progressUpdater);
             answerQuestions.add(answerQuestion);
         }
+        refreshStep3Progress();
+    }
+
+    /**
+     * Shows how many step 3 fields hold text out of all step 3 fields, using the same test as
+     * checkStep3Answer; for example, two filled fields out of five read 2/5.
+     */
+    private void refreshStep3Progress() {
+        int answered = 0;
+        for (AnswerQuestion answerQuestion1 : answerQuestions) {
+            if(answerQuestion1.getAnswer().size() > 0)
+                answered ++;
+        }
+        progress.setText(answered+"/"+answerQuestions.size());
     }
 
     /**
@@ -878,6 +906,26 @@
                     temp.add(editText.getText().toString());
                 return temp;
             }
+
+            /**
+             * Runs onChanged after every change to the field's text, so the caller can react while
+             * the player types.
+             */
+            public void setOnAnswerChanged(final Runnable onChanged) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(onChanged != null)
+                            onChanged.run();
+                    }
+                });
+            }
             public AnswerQuestion(Context context,LinearLayout contentLL) {
                 this.contentLL = contentLL;
                 this.context = context;
